Kinds 6 and 17 turn a stream's or track's upstream into a list of plain values by unwrapping Holder elements, but the unwrapping is only one level deep and assumes every element is a Holder. A Holder that wraps another Holder leaves a wrapper in the result. A plain value in the upstream, or a null, makes the whole call throw. The resulting list should hold only plain values: nested Holders unwrapped to their innermost value, and non-Holder elements kept as they are. A chain of Holders that leads back to itself should fail with a clear error instead of spinning forever.

Kinds 6 and 17 of apply() both do the same thing at the end. They take an upstream, map every element through a fresh KindDispatcher(19), and hand the mapped sequence to MediaList.toList. Kind 6 gets its upstream from s6.source.upstream after calling s6.reset(). Kind 17 gets it from track.source().upstream. The kind-19 branch is the part that does the work per element, and today it is a single expression: ((Holder) input).value.

That expression has two weaknesses, and both sit squarely in this class's job of turning upstream elements into plain values. The first is that it peels exactly one layer. If an element is a Holder whose value is itself a Holder, the result list gets the inner Holder, which is a wrapper and not a value. Anyone reading the list as plain payloads then has to know about and handle a type that kinds 6 and 17 are supposed to have removed.

The second weakness is that the cast is unconditional. If an upstream element is already a plain value, the kind-19 branch throws ClassCastException. If an element is null, the field access throws NullPointerException. Either way the failure comes up through Observables.map and MediaList.toList, which probably drains the mapped sequence eagerly. So one odd element sinks the whole list for kind 6 or 17, when the element needed no unwrapping in the first place.

Two examples show the difference. Take an upstream of three elements: a Holder wrapping a Holder that wraps the string "x", the string "y" on its own, and a Holder wrapping 5. Today the first element maps to the inner Holder, the second throws ClassCastException, and no list comes back. With the fix, the first maps to "x", the second stays "y" and the third gives 5, so the list is "x", "y", 5. The second example is a single null element. Today it throws NullPointerException. With the fix it maps to null, which is what it already was.

I want the unwrapping to live in one private static helper that follows the chain. It walks while the current object is an instance of Holder, reads its value, and stops at the first value that is not a Holder. Anything that is not a Holder, null included, goes out untouched because the loop never runs. The kind-19 branch then just returns the helper's result. Kinds 6 and 17 need no change of their own, since they already route every element through kind 19.

I could put the loop directly in the case 19 block. But it needs several statements, a lazily built set and a throw, and every other case in the switch is a short cast-and-return. A named helper keeps the switch readable and gives the chain-following logic its own comment.

Following chains brings a hazard the one-level version never had. A Holder whose value is itself, or two Holders that point at each other, would make a plain while loop run forever. That would hang the caller of kind 6 or 17 instead of failing. So the helper remembers which Holders it has passed through, by identity and not by equals. Holder might define equals in a way that makes distinct wrappers look alike, and what matters here is whether the very same object comes round again. When a Holder shows up a second time, the helper throws IllegalStateException with a message saying the chain loops back on itself. An error that names the cause is far easier to act on than a stuck thread.

The visited set is built only when a Holder's value is itself a Holder. The common case of a single wrapper around a plain value then costs little more than it does today: three instanceof checks and two reads of its value, the last check ending the loop. The set is Collections.newSetFromMap over an IdentityHashMap<Object, Boolean>. That needs imports for Collections, IdentityHashMap and Set from java.util. The file groups its imports by top-level package in alphabetical order with blank lines between groups, so the java.util group goes between fallback and org.webrtc.

I walked the loop by hand for the cyclic cases. With a Holder A whose value is A, the first pass sees that A's value is a Holder, records A, and moves to A. The second pass tries to record A again, fails, and throws. With A pointing to B and B pointing back to A, A and B are both recorded, the walk returns to A, and recording A fails. A chain of any length without a loop records each Holder once and ends at the plain value, so it never throws.

A Holder whose value is null behaves as before. Today it returns null, and in the helper the walk reads null, the loop condition fails and null is returned. A single Holder around a plain value also gives exactly what it gives today. The only inputs that change outcome are the ones that failed before (non-Holders and null) and nested Holders, which used to come back half unwrapped.

Some comments have to change with the code. The class header says kind 19 "unwraps Holder values". That is still true, but it is incomplete now that nesting and pass-through matter to what kinds 6 and 17 return, so I widen it. The comment at the top of apply() says each case casts input to the type it expects and so a mismatched input throws ClassCastException. That stops being true for kind 19, which now accepts anything, so I reword it to exclude kind 19. I also put a short comment on the case 19 branch itself, in the same style as the one on kind 10.

Nothing else in the dispatcher depends on kind 19 throwing for non-Holders, and no code elsewhere in the program constructs a KindDispatcher directly. So the wider contract costs nothing. I leave the other cases alone, including kind 6's reset() call and the default Options branch. pipelines(), accept() and onRelease() do not touch Holders, and their behaviour stays as it is.

A test should pin down several things. A doubly nested Holder under kind 19 yields the innermost value. A plain string and a null pass through unchanged. A Holder with a null value still yields null. A self-referencing Holder and a two-Holder loop both throw IllegalStateException rather than hang, and running them under a timeout makes a regression obvious. At the kind 6 or 17 level, an upstream that mixes plain values and wrapped ones should come back as a list of plain values in the same order.

@@ -2,7 +2,8 @@
  * Hands out processing stages and transforms inputs, picking its behaviour by the integer kind
  * fixed at construction. pipelines() and apply() switch on kind, while accept() and onRelease()
  * behave the same for every kind. For kinds 6 and 17, apply() maps each upstream element through a
- * new kind-19 instance, which unwraps Holder values.
+ * new kind-19 instance, which unwraps Holder values down to the innermost non-Holder value and
+ * passes any element that is not a Holder through unchanged.
  */
 package app.dispatch;
 
@@ -16,6 +17,10 @@
 import event.Event;
 
 import fallback.Noop;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.webrtc.EglThread;
 
@@ -105,8 +110,8 @@
 
     @Override
     public Object apply(Object input) {
-        // Each case casts input to the type it expects, so a mismatched input throws
-        // ClassCastException.
+        // Each case except 19 casts input to the type it expects, so a mismatched input throws
+        // ClassCastException. Kind 19 accepts any input.
         switch (kind) {
             case 0:
                 Event e0 =
@@ -137,7 +142,9 @@
                 return MediaList.toList(
                         Observables.map(track.source().upstream, new KindDispatcher(19)));
             case 19:
-                return ((Holder) input).value;
+                // Kind 19 unwraps nested Holders down to the innermost value and passes any other
+                // element, including null, through unchanged.
+                return unwrapHolders(input);
             case 20:
                 return ((Options) input).label;
             default:
@@ -146,6 +153,30 @@
         }
     }
 
+    /**
+     * Follows a chain of Holder values down to the first value that is not itself a Holder.
+     * Values that are not Holders, including null, come back unchanged. A chain that leads back
+     * to a Holder already visited has no innermost value, so it fails instead of looping forever.
+     */
+    private static Object unwrapHolders(Object input) {
+        Object current = input;
+        Set<Object> visited = null;
+        while (current instanceof Holder) {
+            Holder holder = (Holder) current;
+            if (holder.value instanceof Holder) {
+                if (visited == null) {
+                    visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                }
+                if (!visited.add(holder)) {
+                    throw new IllegalStateException(
+                            "Holder chain loops back on itself");
+                }
+            }
+            current = holder.value;
+        }
+        return current;
+    }
+
     @Override
     public boolean onRelease(EglThread detail) {
         return EglThread.b(detail);
